When a photo opens in the gallery and neither the full-size image nor its thumbnail is stored locally yet, the gallery item is completely blank until the download finishes. On a slow connection that looks like a broken or empty slide, and nothing tells the user an image is on its way. Screens that show this gallery should be able to supply a drawable resource to show in that gap, either when the adapter is built or later. Screens that supply nothing must behave exactly as they do today.

For each position, getView tries three sources in turn. First it decodes a file under API.STORE + "images/", named after the text following the last '/' of the image URL. If that gives null, it asks asyncImageLoader.loadDrawable, passing a callback that later finds the ImageView by its URL tag. If the loader returns a cached drawable, that is shown. Otherwise the code decodes the locally stored thumbnail file and passes the result straight to setImageDrawable. The comment in that branch already admits the gap: when the thumbnail file is missing too, createFromPath returns null and the item shows no image until the callback supplies one.

Take an image link ending in "/photos/abc.jpg" and a thumbnail link ending in "/thumbs/abc_s.jpg". Suppose neither abc.jpg nor abc_s.jpg exists under the images folder and the loader has nothing cached. Today the first decode gives null, loadDrawable returns null, the thumbnail decode gives null, and the ImageView gets setImageDrawable(null). Any picture left over from a recycled convertView is cleared, which is correct, but the user sees an empty frame. If the download fails, the callback's null check leaves it empty for good.

What is missing is a fallback for that final case only. I want an optional drawable resource id held by the adapter. Zero means "none", because no valid resource id is zero. When the thumbnail decode yields null and a placeholder is set, the ImageView gets setImageResource(placeholderResId). In every other case the old setImageDrawable call runs unchanged. With the same inputs and a placeholder configured, the item now shows that resource instead of nothing. With placeholderResId at 0, the else path calls setImageDrawable(null) just as before, so the default behaviour is identical down to the call made.

There are two ways to supply it. The one caller builds the adapter with new GalleryPhotoAdapter(this, photos, gallery), so that three-argument constructor must stay and must mean "no placeholder". I will turn it into a one-line delegation, this(activity, photos, gallery, 0), and move its current body into a new four-argument constructor that also stores the id. Nothing in the old body changes apart from the added assignment. Assigning the field before the inflater has no effect on ordering, because nothing reads it during construction. I will also add a setter, setPlaceholder(int), plus a matching getter, for screens that pick the resource later, for example after working out the theme. The setter calls notifyDataSetChanged so that items already bound pick up the change on the next layout. It returns early when the id is unchanged, to avoid a pointless rebind. notifyDataSetChanged is inherited from ArrayAdapter, so no new dependency comes in.

I considered placing the fallback earlier, showing the placeholder whenever the full-size file is missing. That would hide a perfectly good local thumbnail, which is a better preview than any generic image, so the thumbnail keeps priority. I also considered handling it in the callback: when imageDrawable arrives null, set the placeholder there. But the callback's comment describes a deliberate rule, that a null drawable or a view no longer tagged with the URL leaves the item unchanged. Since the placeholder is already in place by the time a failed load reports back, leaving it unchanged is exactly right, and that comment stays true without touching the callback.

The Holder carries an unused progressbar field, which hints at a spinner as another answer. The row layout probably does not include a ProgressBar under an id I can reference from here, though. Creating one in code would mean guessing at the structure of the inflated view. A drawable resource needs nothing from the layout and works with the single ImageView the holder already finds.

On recycled views: when the same convertView is rebound for a position whose thumbnail does exist, the else branch calls setImageDrawable with the decoded thumbnail, replacing the placeholder. When the full-size file exists, the first branch sets it directly. So a placeholder never lingers on an item that has a real image. When the callback delivers a real drawable later, setImageDrawable on the tagged view replaces the resource as it replaces anything else. If the loader ever invoked the callback synchronously inside loadDrawable, the thumbnail or placeholder call would overwrite the fresh image. That ordering problem exists today with the thumbnail as well. It is probably not how the loader works, since it returns cached drawables directly, so I leave it alone.

An invalid resource id passed by a caller is probably reported by ImageView itself when it fails to resolve the resource, rather than crashing the gallery. I do not add my own validation, since the adapter has no way to tell a drawable resource from any other id beyond what the platform already checks.

Two comments need mending. The file header lists the sources tried in order and should mention that, after the thumbnail, a configured placeholder resource is shown. The comment above the cachedImage check says the item shows no image when the thumbnail is missing, which becomes false once a placeholder is set. It should say the placeholder is shown if there is one, and otherwise the item stays empty. The field gets a short doc comment explaining that 0 means no placeholder.

A test should cover four cases with no local files and nothing cached. With the three-argument constructor, the ImageView ends with a null drawable. With a placeholder passed to the constructor, it shows that resource. After setPlaceholder on an adapter built without one, a rebind shows the resource, and setPlaceholder(0) brings back the empty item. With a local thumbnail present and a placeholder configured, the thumbnail must still win. A fifth case should deliver a real drawable through the callback after the placeholder is shown and confirm that it replaces the placeholder.

@@ -2,7 +2,8 @@
  * Supplies full-size PhotoAlbum images to a MyGallery. For each position it first tries a file
  * under API.STORE + "images/" named after the last path segment of the image URL. Only when no
  * such file decodes does it ask AsyncImageLoaderPhoto, showing the cached drawable or, until the
- * callback arrives, the locally stored thumbnail file. The ImageView is tagged with the image URL
+ * callback arrives, the locally stored thumbnail file. When the thumbnail file is missing as well,
+ * an optional placeholder drawable resource is shown instead. The ImageView is tagged with the image URL
  * so the loader callback can find it in the gallery.
  */
 package com.jalvonex.oularapp.adapter;
@@ -38,9 +39,24 @@
 	Holder holder;
 	private FrameLayout frame_album;
 	private Context mContext;
+	/**
+	 * Drawable resource shown when neither the full image nor the thumbnail file is stored locally
+	 * and the loader has nothing cached yet. 0 means no placeholder: the item stays empty.
+	 */
+	private int placeholderResId;
 	
 	public GalleryPhotoAdapter(Activity activity, ArrayList<PhotoAlbum> photos, MyGallery gallery) {
+		this(activity, photos, gallery, 0);
+	}
+
+	/**
+	 * @param placeholderResId drawable resource shown while no local image exists for an item,
+	 *                         or 0 to leave such items empty until the loader delivers the image.
+	 */
+	public GalleryPhotoAdapter(Activity activity, ArrayList<PhotoAlbum> photos, MyGallery gallery,
+			int placeholderResId) {
 		super(activity, 0, photos);
+		this.placeholderResId = placeholderResId;
 		inflater = activity.getLayoutInflater();
 		this.gallery = gallery;
 		this.mContext=activity;
@@ -49,6 +65,21 @@
 		
 	}
 
+
+	/**
+	 * Sets the drawable resource shown while an item has no local image, or 0 for none. Items
+	 * already bound are refreshed.
+	 */
+	public void setPlaceholder(int placeholderResId) {
+		if (this.placeholderResId == placeholderResId)
+			return;
+		this.placeholderResId = placeholderResId;
+		notifyDataSetChanged();
+	}
+
+	public int getPlaceholder() {
+		return placeholderResId;
+	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -85,11 +116,16 @@
 							}
 						});
 			// When the thumbnail file is also missing, createFromPath returns null and the item
-			// shows no image until the callback supplies one.
+			// shows the placeholder resource, if one is set, or no image until the callback
+			// supplies one.
 			if (cachedImage == null) {
 				// The thumbnail's local file name is its URL text after its own last '/'.
-				holder.imageView.setImageDrawable(Drawable.createFromPath(API.STORE + "images/"+ item.get(position)
-						.getThumblink().substring(item.get(position).getThumblink().lastIndexOf("/")+1)));
+				Drawable thumb = Drawable.createFromPath(API.STORE + "images/"+ item.get(position)
+						.getThumblink().substring(item.get(position).getThumblink().lastIndexOf("/")+1));
+				if (thumb == null && placeholderResId != 0)
+					holder.imageView.setImageResource(placeholderResId);
+				else
+					holder.imageView.setImageDrawable(thumb);
 				}
 			else
 				holder.imageView.setImageDrawable(cachedImage);
